The splash tests read whatever screen the splash started without checking it. If the splash finishes without launching anything, the tests die with a bare NullPointerException. If it launches two screens, for example by routing twice, the tests check only the first and still pass. Each route should fail clearly unless the splash started exactly one screen.

Today, answerPrivacy and the returning-user test each wait with Await.until(splash::isFinishing). They then take shadowOf(splash).getNextStartedActivity() and use it straight away. answerPrivacy returns it to the caller. The token test calls getComponent().getClassName() on it in the same expression. Nothing checks that an intent was recorded at all. Nothing looks at whether a second one follows it. So the tests miss two real faults in the routing they exist to cover. The first is a splash that finishes without starting its next screen, which shows up only as a NullPointerException far from the cause. The second is a splash that routes twice, for instance once from the dialog callback and again from another path, which goes unnoticed.

I want one place that waits for the splash, takes the started intent, and checks it. Both callers share the same wait-then-read step, so I move that step into a single helper. answerPrivacy and the token test then both use the helper, and the first-start routes and the returning-user route get the same strictness. getNextStartedActivity removes the intent it returns from Robolectric's recorded queue. Calling it a second time therefore shows whether anything else was started. If that second call returns anything, the splash launched more than one screen. I keep the checks as assertTrue with a message and a null comparison, because assertTrue is already statically imported and its message overload comes with that same import. The comment about the asynchronous routing moves along with the Await.until call.

Take two examples. In the agreeing test, suppose the splash starts LoginActivity and then, by mistake, MainActivity as well. At present the first intent is LoginActivity, the assertion passes, and the MainActivity launch is never seen. With the helper, the second call returns the MainActivity intent and the test fails with "the splash started a second screen" followed by that intent. In the token test, suppose the splash finishes without starting anything. At present getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. With the helper, it fails with "the splash finished without starting a screen". In the normal case one intent is recorded and the second call returns null, so all three tests still pass on exactly what they assert now.

I have to keep in mind that the tests which follow the flow further still get the same intent back. decliningLeadsToTryModeWithThePresetSchemes starts TryModeActivity from the returned intent, so it needs the first intent unchanged, and the helper returns exactly that one. Taking the second intent off the queue is safe. Nothing after the helper reads the splash's started activities again. The class header says answerPrivacy waits until the splash finishes and returns the intent it launched, and that stays true.

@@ -86,10 +86,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
+        return routedScreen(splash);
+    }
+
+    /**
+     * Waits until the splash finishes and returns the one screen it started. A splash that
+     * finishes without starting anything, or that starts more than one screen, fails here with a
+     * message instead of a NullPointerException in the caller or a silently ignored extra launch.
+     */
+    private Intent routedScreen(SplashActivity splash) {
         // The splash routes asynchronously; once it is finishing, its next started activity has
         // been recorded.
         Await.until(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash finished without starting a screen", next != null);
+        // getNextStartedActivity takes the intent off the recorded queue, so anything still left
+        // behind means the splash routed more than once.
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash started a second screen: " + extra, extra == null);
+        return next;
     }
 
     @Test
@@ -122,7 +137,6 @@
         // With privacy accepted and a token freshly stored by TestUser.login, the splash needs no
         // dialog and routes on the token alone.
         SplashActivity splash = start(SplashActivity.class, null);
-        Await.until(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routedScreen(splash).getComponent().getClassName());
     }
 }
